The game server host comes from a system property and is pasted unchecked into the device-registration address. A value written as a URL, with a scheme, a trailing slash or a path, gives a broken address such as "https://https://…//…". A port that is not a number is not caught. The registration address is built once at class load, so code that moves the game to another server later keeps registering devices with the old one. Configured hosts should be cleaned up, or fall back to the default. There should also be a supported way to change the host at run time that keeps the registration address matching it.

Today serverHost is taken straight from System.getProperty("cakefactory.serverHost", "localhost:8080"). The next static field, registerDeviceUrl, is "https://" + serverHost + "/cakefactory_v2/common/register_device.php?data=". Nothing checks that the property really is "host:port" as the class comment promises. The URL is computed once, during static initialisation. The comment says registerDeviceUrl "follows" serverHost, but that only holds for that first moment.

Both of these are real gaps. Take the property value "https://localhost:8443/". Today serverHost is that string unchanged and registerDeviceUrl becomes "https://https://localhost:8443//cakefactory_v2/common/register_device.php?data=", which no HTTP client will reach. A mistyped port such as "localhost:80a" passes straight through as well. On the run-time side, the program elsewhere assigns ServerConfig.serverHost from a server object after startup. Device registration reads ServerConfig.registerDeviceUrl, so after such an assignment it probably still targets whatever host was in effect at class load.

I want one normalisation step used both for the property and for later changes. It trims the value, drops a leading "https://" or "http://" (case-insensitively), cuts everything from the first slash, and checks any port. The port must be one to five digits with a value from 1 to 65535, after a non-empty name. A null or empty result, or a bad port, falls back to "localhost:8080", the default the code already uses. To stay safe for bracketed IPv6 literals, a colon counts as a port separator only when it comes after the last ']'. The game speaks HTTPS only, so an "http://" prefix is simply dropped, and the address is still built with "https://", as today. I fall back to the default rather than throw. A throw during static initialisation would become an ExceptionInInitializerError and take the whole class down with it.

The URL construction moves into a small helper, next to a constant for the registration path, so the URL exists in one place only. A public static setServerHost normalises the new value and rebuilds registerDeviceUrl. I also considered turning registerDeviceUrl into a method computed on demand. That is the cleanest way to keep it in step, but other code reads it as a field and assigns serverHost as a field, and both must keep compiling and behaving as they do now. So the fields stay public and mutable. Direct assignment keeps its present behaviour, and setServerHost becomes the supported path that keeps the two in step. The class comment is reworded to say exactly that, because "follows it" is otherwise false. Whoever assigns the field directly should probably move to the new method later, but that is outside this class.

With the new lines, "https://localhost:8443/" becomes serverHost "localhost:8443" and registerDeviceUrl "https://localhost:8443/cakefactory_v2/common/register_device.php?data=". "localhost:80a" fails the digit check and gives "localhost:8080". A plain "localhost:8080" or "somehost" comes through unchanged, so a correctly configured property yields the same two strings as before. No server path or query format changes, only how the host part is cleaned.

The edge cases I keep in mind are these. A value that is only whitespace or only a scheme reduces to empty and gets the default. ":8080" has an empty name and gets the default. "localhost:0" and "localhost:70000" are out of range and get the default. "[::1]" has no port after the bracket and is kept. Integer.parseInt is only reached after the regex has allowed at most five digits, so it cannot overflow. Case folding for the scheme check uses Locale.ROOT, so a Turkish default locale cannot break "HTTPS://". That needs an import of java.util.Locale.

A test should pin down several things. normalizeHost must leave "localhost:8080" and a bare name untouched. It must strip the scheme, path and whitespace in the examples above, and return the default for null, empty, non-numeric and out-of-range ports. After setServerHost("https://localhost:9000/x"), serverHost must be "localhost:9000" and registerDeviceUrl must start with "https://localhost:9000/cakefactory_v2/".

@@ -1,12 +1,18 @@
 package com.obvono.cakefactory.main;
+
+import java.util.Locale;
 
 /**
  * The game's settings. serverHost ("host:port") is where the game server is, reached over HTTPS,
- * read from the system property cakefactory.serverHost; registerDeviceUrl follows it.
+ * read from the system property cakefactory.serverHost; a scheme, path or surrounding space in
+ * the value is dropped. registerDeviceUrl follows the host when it is changed with setServerHost.
  */
 public class ServerConfig {
-	public static String serverHost = System.getProperty("cakefactory.serverHost", "localhost:8080");
-	public static String registerDeviceUrl = "https://" + serverHost + "/cakefactory_v2/common/register_device.php?data=";
+	static final String DEFAULT_HOST = "localhost:8080";
+	static final String REGISTER_DEVICE_PATH = "/cakefactory_v2/common/register_device.php?data=";
+
+	public static String serverHost = normalizeHost(System.getProperty("cakefactory.serverHost", DEFAULT_HOST));
+	public static String registerDeviceUrl = buildRegisterDeviceUrl(serverHost);
 	public static String pushSender = System.getProperty("cakefactory.pushSender", "cakefactory");
 
 	// 1 is the T store (carrier billing), 4 the Play market. initRegion takes it from the package
@@ -44,6 +50,12 @@
 
 	public static String[] pagePaths = {};
 
+	// Moves the game to another server at run time; registerDeviceUrl is rebuilt to match.
+	public static void setServerHost(String host) {
+		serverHost = normalizeHost(host);
+		registerDeviceUrl = buildRegisterDeviceUrl(serverHost);
+	}
+
 	public static void initRegion(String packageName) {
 		ServerConfig.packageName = packageName;
 		serverRegion = Integer.getInteger("cakefactory.serverRegion", packageName.endsWith(".mk") ? 4 : 1);
@@ -61,4 +73,33 @@
 	public static String currentTimestamp() {
 		return String.valueOf(System.currentTimeMillis() / 1000L);
 	}
+
+	// Reduces a configured host to "host" or "host:port": surrounding space, an http or https
+	// scheme and anything from the first slash on are dropped. A null or empty name, or a port
+	// that is not a number from 1 to 65535, gives the default host.
+	static String normalizeHost(String host) {
+		String h = host == null ? "" : host.trim();
+		String lower = h.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("https://")) {
+			h = h.substring(8);
+		} else if (lower.startsWith("http://")) {
+			h = h.substring(7);
+		}
+		int slash = h.indexOf('/');
+		if (slash >= 0) {
+			h = h.substring(0, slash);
+		}
+		int colon = h.lastIndexOf(':');
+		if (colon >= 0 && colon > h.lastIndexOf(']')) {
+			String port = h.substring(colon + 1);
+			if (colon == 0 || !port.matches("\\d{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+				return DEFAULT_HOST;
+			}
+		}
+		return h.length() == 0 ? DEFAULT_HOST : h;
+	}
+
+	static String buildRegisterDeviceUrl(String host) {
+		return "https://" + host + REGISTER_DEVICE_PATH;
+	}
 }
